The interception controller spells out each action string twice: once when it picks which actions to register and once when it reacts to a broadcast. It also repeats a near-identical branch for each of the three container types, differing only in the strings and the log tag. Adding a fourth container or renaming an action means changing several places that must stay in step, and one missed spot leaves a receiver that never reacts. Each type's actions and log tag should be defined once, with behaviour for types 0, 1, 2 and any other value left exactly as it is.

The controller is built with a type of 0, 1 or 2. From that type, `getActionNames` picks an Allow/Disallow action pair, and the receiver registered in the constructor switches `needIntercept` when one of those actions arrives. The six action strings appear in both places. The receiver holds three branches that have the same shape: compare the action with the Disallow string and set false, otherwise compare it with the Allow string and set true, then log under a tag for that type. `getActionNames` holds three branches that return the same pair in Allow, Disallow order.

The weakness is that registering and handling depend on matching text kept in two separate places. If someone edits "Disallow ScrollView Intercept" in `getActionNames` but not in the receiver, the receiver is registered for an action it never recognises, and the flag stays stuck. Nothing in the current structure prevents this. The three copies of the branch logic also hide the fact that the handling is the same for every type.

My plan is to keep three small tables indexed by type: `ALLOW_ACTIONS`, `DISALLOW_ACTIONS` and `LOG_TAGS`. Both the receiver and `getActionNames` will read from these tables, so each string is written once, and registering and handling cannot disagree. I also considered a per-type enum holding the pair and the tag. That would be tidier in the abstract, but callers pass plain ints (`new InterceptStateController(context, 1)` and similar), and the ints work directly as indices. A parallel-array lookup is the smallest change that removes the duplication without adding a type the rest of the program would have to learn.

The important edge case is a type outside 0..2. Today `getActionNames` falls back to the ViewPager pair for such a value, but the receiver's if/else-if chain matches no branch. The flag never changes and nothing is logged. This is arguably odd, but it is current behaviour, and this refactor is not meant to change it. I add a small static `isKnownType` helper. `getActionNames` uses it to choose index 0 as the fallback, and the receiver uses it to return early before it touches the tables. The early return also keeps an index like 5 or -1 from reaching the arrays and throwing.

Inside the anonymous receiver, `type` still refers to the constructor parameter, as the existing comment says. The parameter is never reassigned, so capturing it stays legal. The tables and the helper are static members of the enclosing class, so the anonymous class can reach them without qualification. I read `intent.getAction()` once into a local and keep the null-safe form, with the constant on the left of `equals`. A broadcast with no action therefore still leaves the flag alone and only logs, as today.

The log call keeps the same message text, and its tag now comes from `LOG_TAGS[type]`. The tags are "SQC-VIEW_PAGER", "SQC-SCROLL_VIEW" and "SQC-SWIPE_REFRESH" in type order, which matches the current branches. The returned array from `getActionNames` keeps the Allow action first and the Disallow action second, so whatever `BroadcastRegister.createAndRegisterLocal` does with that array sees the same contents in the same order.

Two examples. With type 1 and the action "Disallow ScrollView Intercept", the current code enters the `1 == type` branch, sets `needIntercept` to false and logs under "SQC-SCROLL_VIEW". The new code passes `isKnownType(1)`, matches `DISALLOW_ACTIONS[1]`, which is the same string, sets false, and logs under `LOG_TAGS[1]`, the same tag. With type 5, both versions register "Allow ViewPager Intercept" and "Disallow ViewPager Intercept". When "Disallow ViewPager Intercept" arrives, the current chain falls through with the flag still true and no log. The new receiver returns early with the same result.

Nothing public moves. The constructor signature, `unregister`, `isNeedIntercept` and `setNeedIntercept` stay as they are. The scroll view, swipe-refresh layout and view pager wrappers construct the controller with 1, 2 and 0 and read the flag in their intercept checks. The stock utility and the fragment only call `setNeedIntercept`. None of them touch anything this change restructures. The other components that send these broadcasts probably use the same literal strings, so the string values themselves must not change, and they don't.

I also update the comment in the receiver to say that unknown types change nothing, which was true before but unstated. The Javadoc on `getActionNames` already describes the fallback correctly and stays as it is. The comment on `isNeedIntercept` about the volatile field remains accurate, because the field and its writes are untouched.

A test should pin down, for each of types 0, 1 and 2, that `getActionNames` returns exactly the Allow and Disallow strings in that order. It should check that delivering the Disallow action sets `isNeedIntercept` to false and the Allow action sets it back to true. It should also check that another type's action leaves the flag alone. For an out-of-range type such as 3 or -1, it should check that the ViewPager pair is returned and that delivering either ViewPager action leaves the flag at its default of true, without throwing.

@@ -18,6 +18,25 @@
  */
 public class InterceptStateController {
 
+    /**
+     * 以下三个表均按type下标：0 ViewPager，1 ScrollView，2 SwipeRefresh
+     */
+    private static final String[] ALLOW_ACTIONS = {
+            "Allow ViewPager Intercept",
+            "Allow ScrollView Intercept",
+            "Allow SwipeRefresh Intercept"
+    };
+    private static final String[] DISALLOW_ACTIONS = {
+            "Disallow ViewPager Intercept",
+            "Disallow ScrollView Intercept",
+            "Disallow SwipeRefresh Intercept"
+    };
+    private static final String[] LOG_TAGS = {
+            "SQC-VIEW_PAGER",
+            "SQC-SCROLL_VIEW",
+            "SQC-SWIPE_REFRESH"
+    };
+
     private int type;
     /**
      * 默认允许拦截
@@ -31,29 +50,17 @@
             @Override
             public void onBroadcastReceived(Context context, Intent intent) {
                 // The type checked here is the constructor argument. Only that type's two actions
-                // change the flag, and each change is logged.
-                if (type == 0) {
-                    if ("Disallow ViewPager Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if ("Allow ViewPager Intercept".equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    PrintUtils.debugLogger.d("SQC-VIEW_PAGER", "接收到广播，needIntercept:"+needIntercept);
-                } else if (1 == type) {
-                    if ("Disallow ScrollView Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if ("Allow ScrollView Intercept".equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    PrintUtils.debugLogger.d("SQC-SCROLL_VIEW", "接收到广播，needIntercept:"+needIntercept);
-                } else if (2 == type) {
-                    if ("Disallow SwipeRefresh Intercept".equals(intent.getAction())) {
-                        needIntercept = false;
-                    } else if ("Allow SwipeRefresh Intercept".equals(intent.getAction())) {
-                        needIntercept = true;
-                    }
-                    PrintUtils.debugLogger.d("SQC-SWIPE_REFRESH", "接收到广播，needIntercept:"+needIntercept);
+                // change the flag, and each change is logged. Unknown types change nothing.
+                if (!isKnownType(type)) {
+                    return;
                 }
+                String action = intent.getAction();
+                if (DISALLOW_ACTIONS[type].equals(action)) {
+                    needIntercept = false;
+                } else if (ALLOW_ACTIONS[type].equals(action)) {
+                    needIntercept = true;
+                }
+                PrintUtils.debugLogger.d(LOG_TAGS[type], "接收到广播，needIntercept:"+needIntercept);
             }
         }, getActionNames(type));
     }
@@ -67,26 +74,18 @@
      * registers the ViewPager pair.
      */
     private String[] getActionNames(int type) {
-        if (type == 0) {
-            return new String[] {
-                    "Allow ViewPager Intercept",
-                    "Disallow ViewPager Intercept"
-            };
-        } else if (1 == type) {
-            return new String[] {
-                    "Allow ScrollView Intercept",
-                    "Disallow ScrollView Intercept"
-            };
-        } else if (2 == type) {
-            return new String[] {
-                    "Allow SwipeRefresh Intercept",
-                    "Disallow SwipeRefresh Intercept"
-            };
-        }
+        int index = isKnownType(type) ? type : 0;
         return new String[] {
-                "Allow ViewPager Intercept",
-                "Disallow ViewPager Intercept"
+                ALLOW_ACTIONS[index],
+                DISALLOW_ACTIONS[index]
         };
+    }
+
+    /**
+     * 是否为0、1、2之一，即在动作表中有对应的下标
+     */
+    private static boolean isKnownType(int type) {
+        return type >= 0 && type < ALLOW_ACTIONS.length;
     }
 
     /**
